Opening the bank card screen never shows a card the user has already bound. The lookup that fills and locks the form exists, but nothing starts it, so the form always opens empty and editable and a bound user can submit a second card. When a login token is stored, the screen should look up the bound card as it opens and show it read-only. It should also do so when the screen is asked to reload. Confirm should wait until that lookup has finished. The city and branch inputs should be locked along with the others.

loadBankCard posts the token to the lookup endpoint. On a body that contains "resultMsg" with result code "1", it calls showBankCard, which copies the saved fields into the views, disables them and hides confirm. Nothing in the lines that stand here ever calls loadBankCard, though. initData only binds the views and sets the title, and onReload is empty. The only place token gets a value is the confirm click. So the read-only view of a bound card is unreachable, and every visit starts from an empty form whose confirm button is live.

That is the gap I want to close. The screen is opened plainly from the wallet screen, with no extras. Everything it needs therefore has to come from its own start-up: the stored token, then the lookup.

I want a small helper that reads the token the same way the confirm click does now, through SpUtils.get with the key "token" and the default "error". The confirm click, the start-up and the reload then agree on what "no login" means. A second helper assigns that value to the token field and calls loadBankCard only when it is not "error". initData and onReload both call that second helper. That makes sense for onReload because it is the base class's hook for trying again, and a failed lookup is exactly what should be retried.

I don't want start-up to redirect to LoginActivity when there is no token. Today the redirect happens only when the user presses confirm, and an unlogged user can still open the form and look at it. Without a token, start-up simply sends no request. The confirm path keeps its existing toast, redirect and finish.

There is a race to consider. The lookup is asynchronous. If the user fills the form and taps confirm before the lookup answers, the bind request could go out for a user who already has a card, which is the very thing the lookup is meant to prevent. I add a loadingCard flag. It is set when loadBankCard starts and cleared in every callback path. The confirm click checks it right after the token check. While it is set, confirm shows a short "please wait" toast and returns without touching the submitting flag. I considered reusing submitting for this, but that flag means a bind request is in flight. Its callbacks clear it under their own rules, and one of its branches deliberately leaves it set. Mixing the two meanings would make either one hard to reason about.

The flag also serves as a guard inside loadBankCard. If a reload arrives while a lookup is still pending, the second call returns at once instead of stacking another request. That matters little for correctness, but it stops two callbacks from both writing admin.

Clearing the flag has to happen before the existing "resultMsg" check in onSuccess. Bodies without that marker are dropped silently today, and if the flag were cleared only inside the parse branch, such a body would leave confirm blocked for good. In onError it is cleared next to the existing network toast. onError still calls super.onError and still shows "请检查你的网络", so the user learns why nothing appeared and can still fill the form.

I thought about one thing and decided against changing it: a non-"1" result code still shows the server message as a toast. For a user without a card, the server probably answers with a non-"1" code and some message, so that toast may now appear on opening the screen. I leave it alone. I can't tell from here which codes mean "no card" and which mean a real failure, and swallowing server messages would hide real errors. If it proves noisy, it needs its own decision.

showBankCard has a smaller inconsistency. Its doc says it disables the inputs so a bound card can only be read. It disables the card-name view, card, ID, name and phone, but mCity and mBank stay enabled. Once the lookup actually runs, a bound user would see two editable fields under a hidden confirm button. I disable those two as well. I don't fill them, because the saved bank entry offers no city or branch getter that is called anywhere here, and I won't guess at one. The doc comment is updated to say they are locked but left as typed.

The class header and the token field's comment also need updating. The header now says the lookup runs on opening and on reload when a token is stored. The token comment says it is set on opening, on reload and on each confirm click. The existing comment inside the confirm case about reading the token again on every click stays true, since the click still reads it fresh, just through the helper.

Here is a concrete case. Take a user with a stored token whose card is already bound, so the lookup returns code "1". Today the screen opens with every field empty and confirm visible, and filling the form and pressing confirm posts a second bind. With the change, the lookup runs from initData. showBankCard fills card, ID, name, phone and bank type, disables all seven inputs including city and branch, and hides confirm. A confirm tap during the lookup gets the wait toast and sends nothing.

A second case: no token is stored, so SpUtils returns "error". Today and after the change, opening sends no request and the form stays editable. Pressing confirm still shows "请先去登录！", opens LoginActivity and finishes this screen. Because loadingCard was never set, the new check cannot get in the way here. The token check also runs first, so the redirect behaves exactly as before.

Nothing outside the class depends on the new members. The generated view binding only calls onViewClicked, whose signature is unchanged, and the wallet screen only starts the activity, so both keep working as they do now. The request parameters, endpoints and stored key are untouched.

A test should check several things. A stored token triggers exactly one lookup on start-up and none without a token. A code "1" response leaves all seven inputs disabled and confirm gone. A confirm tap during a pending lookup sends no bind request. The flag is cleared after a body without "resultMsg" and after a network error, so that a later confirm proceeds to validation.

@@ -3,8 +3,9 @@
  * dialog lists the bank names, and the chosen name becomes the bank type sent with the request.
  * When the confirm view is clicked, the token is read fresh from SpUtils. The fields are then
  * checked in a fixed order, and the bind request is sent only while the submitting flag is clear.
- * loadBankCard fetches an already bound card into the shared admin field. showBankCard then shows
- * it and locks the form.
+ * When the screen opens, or the base class asks for a reload, and a token is stored, loadBankCard
+ * fetches an already bound card into the shared admin field. showBankCard then shows it and locks
+ * the form. Confirm waits until that lookup has answered.
  */
 package com.braranix.ssis.activity;
 
@@ -57,8 +58,8 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
     /**
-     * Set from SpUtils on each confirm click and sent with both the load and bind requests, where
-     * "error" means no stored login.
+     * Set from SpUtils when the screen opens, on reload and on each confirm click, and sent with
+     * both the load and bind requests, where "error" means no stored login.
      */
     private String token;
     /**
@@ -71,6 +72,8 @@
     EditText mBank;
     // Prevents sending the bind request twice while one is pending
     private boolean submitting;
+    // Set while the lookup of an already bound card is pending, so confirm cannot bind over it
+    private boolean loadingCard;
 
     @Override
     protected int getContentLayoutId() {
@@ -81,15 +84,20 @@
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setBackTitle("绑定银行卡");
-
+        loadBoundCardIfLoggedIn();
     }
 
     /**
      * Posts the token and parses the body only when it contains "resultMsg"; other bodies are
      * dropped with no message. A result code of "1" shows the saved card, and any other code shows
-     * the server message.
+     * the server message. A call made while a lookup is still pending does nothing, and every
+     * callback clears loadingCard so confirm is never blocked for good.
      */
     private void loadBankCard() {
+        if (loadingCard) {
+            return;
+        }
+        loadingCard = true;
         OkGo.<String>post("https://api.example/ssis/taodingaccount/bankCard/getBankCardByUserId")
                 .params("token", token)
                 .execute(new ResponseCallback(this) {
@@ -97,6 +105,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loadingCard = false;
                         if (response.body().contains("resultMsg")) {
                             admin = JsonUtils.fromJson(response.body(), Admin.class);
                             if (admin.getResultCode().equals("1")) {
@@ -110,6 +119,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loadingCard = false;
                         ToastUtils.show("请检查你的网络");
                     }
                 });
@@ -118,13 +128,32 @@
 
     @Override
     protected void onReload() {
-
+        loadBoundCardIfLoggedIn();
+    }
+
+    /**
+     * Reads the stored login token, returning "error" when there is none.
+     */
+    private String readToken() {
+        return (String) SpUtils.get(CardnewsActivity.this, "token", "error");
+    }
+
+    /**
+     * Refreshes the token and looks up the bound card only when a login is stored. Without one
+     * nothing is sent, and the confirm click still sends the user to LoginActivity.
+     */
+    private void loadBoundCardIfLoggedIn() {
+        token = readToken();
+        if (!token.equals("error")) {
+            loadBankCard();
+        }
     }
 
     /**
      * Copies each saved field into its view, turning a null into "" so no view shows "null". It
-     * then disables the inputs and hides confirm, so a bound card can only be read. The locking
-     * runs even when data or its bank entry is null.
+     * then disables the inputs, including city and branch, which keep whatever was typed, and hides
+     * confirm, so a bound card can only be read. The locking runs even when data or its bank entry
+     * is null.
      */
     private void showBankCard() {
         if (admin.getData() != null) {
@@ -142,6 +171,8 @@
         mEtID.setEnabled(false);
         mEtName.setEnabled(false);
         mEtPhone.setEnabled(false);
+        mCity.setEnabled(false);
+        mBank.setEnabled(false);
         mTvConfirm.setVisibility(View.GONE);
     }
 
@@ -154,11 +185,17 @@
                 // Read again on every click so that a login made after this screen opened is still
                 // found; the "error" default sends the user to LoginActivity and closes this
                 // screen.
-                token = (String) SpUtils.get(CardnewsActivity.this, "token", "error");
+                token = readToken();
                 if (token.equals("error")) {
                     ToastUtils.show("请先去登录！");
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
+                    return;
+                }
+                // While the bound-card lookup is pending it is not yet known whether a card exists,
+                // so nothing is checked or sent until it answers.
+                if (loadingCard) {
+                    ToastUtils.show("正在读取已绑定的银行卡，请稍候");
                     return;
                 }
                 String id = mEtID.getText().toString().trim();
